Both SquadActivity tests build the activity the same way: an intent for SquadActivity carrying a team id, then setup. Only the id differs. Opening a team should be one shared step, so new team cases stay short and consistent.

Each test builds its activity the same way. It calls Robolectric.buildActivity with a fresh Intent aimed at SquadActivity, puts the team id under SquadActivity.TEAM_ID, then calls setup().get(). That takes three wrapped lines in each test, and the only difference is the literal "12" or "14". Anyone adding a third team case would copy the block again. If the way SquadActivity gets its team ever changes, for example a second extra, every copy has to change in step. The duplication also hides the one fact the reader needs, which is the team being opened.

I will pull the construction into a private static helper in the test class. It takes the team id as a String and returns the set-up SquadActivity. Each test then reads as serve, open team, wait for the frame. I keep the Feeds.serve call in the tests rather than inside the helper. The first test needs the returned FeedServer to inspect its request log, while the second ignores it. Folding serve into the helper would make it return two things or drop the server handle. The helper also fetches nothing from the frame, because both tests still look up R.id.frame themselves, and the first test also needs the activity for its action bar and shadow.

The order matters. The class comment says serve() comes before the activity is built so the server is up when the team loads. I leave that comment as it is, because the tests still call serve first, and I add a short comment on the helper saying it must be called after serve. No check is dropped or loosened. The assertions, waits and click checks stay exactly as they are.

For team "12", the intent built today has component SquadActivity and extra TEAM_ID = "12". With the helper it gets exactly the same component and extra, so the first test still sees three children and the "Blue Bulls" title. For "14" the extra is "14", and the frame still ends with its single header card. The new code only calls Robolectric, Intent and RuntimeEnvironment, which are already imported.

@@ -40,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquadActivityTest
 {
+    // Builds and sets up a SquadActivity for the given team id. Call it only after Feeds.serve so
+    // the server is up when the activity loads its team.
+    private static SquadActivity openTeam(String teamId)
+    {
+        return Robolectric.buildActivity(SquadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra(SquadActivity.TEAM_ID, teamId))
+                .setup().get();
+    }
+
     @Test
     public void showsTheTeamsCardsAndOpensItsScreens()
     {
         FeedServer feed = Feeds.serve("team");
-        SquadActivity activity = Robolectric.buildActivity(SquadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra(SquadActivity.TEAM_ID, "12"))
-                .setup().get();
+        SquadActivity activity = openTeam("12");
         LinearLayout frame = activity.findViewById(R.id.frame);
         // Loading is asynchronous. await idles the main looper until the frame holds three
         // children, failing after 10 s.
@@ -94,9 +101,7 @@
     public void aTeamWithoutPushStandingsOrStatsShowsOnlyItsHeader()
     {
         Feeds.serve("team");
-        SquadActivity activity = Robolectric.buildActivity(SquadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra(SquadActivity.TEAM_ID, "14"))
-                .setup().get();
+        SquadActivity activity = openTeam("14");
         LinearLayout frame = activity.findViewById(R.id.frame);
         // After waiting for any child, the looper is idled once more so that any card still queued
         // can arrive before the count is checked. That way the single child is not a timing
